Switching the query history on the stock lookup screen in or out of edit mode is more expensive than it needs to be. Each tap on edit or done reads the whole history from storage again and rebinds every entry, although the only thing that differs is whether the delete icons show. The cost grows with the history and lands on the UI thread during a tap. Toggling should cost no more than showing or hiding those icons when the list on screen is still current. Records saved since the list was last loaded must still appear on the next toggle, as they do now.

The edit and done buttons of the query history end in showEditMode and showNormalMode. Each sets editMode, swaps the visibility of leftLayout1 and leftLayout2, and then calls refreshHistory. That last call does far more than the tap asks for: it fetches the list with StorageUtils.getStockQueryHistory and hands it to binding.filterFlow, which binds every entry again.

The reason it is written that way is in bindHistoryItem. The delete icon's visibility is computed from editMode only while an item is being bound, so the only way to make a changed flag visible is to bind everything again. The comment on the editMode field says exactly that. The data has not changed, yet the screen pays for a storage read, most likely with some parsing behind it, plus new text, new click bindings and a new OnNoDoubleClickListener for each entry. All of it happens while handling a tap.

Take a history of ten entries and one tap on edit followed by one tap on done. Under the present lines that is two storage reads, twenty item binds and twenty new listener objects, to change ten icons from GONE to VISIBLE and back. What the user needs is ten setVisibility calls per tap, and that is what I want the code to do.

So I keep the binders of the items on show. bindHistoryItem already receives a ViewBinder for each entry and already uses it to set R.id.iv_delete, so the same object can change the icon later. I collect them in historyBinders, and a small applyEditMode method sets the flag, swaps the two header layouts and walks that collection. With the same ten entries, the two taps then give no storage reads, no binds and twenty visibility calls. The two click handlers become one-line calls that differ only in the boolean, which also removes the mirrored layout code.

Showing an icon that was hidden at bind time is safe for clicks. holder.bindClick(R.id.iv_delete) runs for every item whatever editMode is, and the listener tells the two views apart by id. An entry bound in normal mode therefore already has a working delete handler when its icon appears, and nothing has to be attached at toggle time.

There is one thing the old reload does by accident that I must not lose. A tap on a history entry calls StorageUtils.addStockQueryRecord, and so does onSearchClick after its mobile number check. Neither reloads the list at that point. If the history is still on show afterwards, for instance because the request has not come back yet, the present code makes the new record appear at the next tap on edit or done. A plain in-place toggle would leave it out until something else reloads the list.

I cover that with a flag, historyStale, set at both of those saves and reset in refreshHistory. When it is set, applyEditMode calls refreshHistory as today, and the binding picks the icon state up from editMode, which has already been assigned by then. For a phone query with a valid number, the first toggle after the search costs one read and one full bind if nothing has reloaded the list in between, and the toggles after it are in place. For text that fails isMobile on the phone type, onSearchClick returns before saving, so the flag stays as it was and no needless reload follows.

I considered keeping the list itself in memory and passing it to the flow view again. That would save the storage read but still bind every entry, and the binding is the part that grows with what is on screen. I also considered using the flag to skip reloads wherever refreshHistory is called. I leave that alone: a call to refreshHistory still means a fresh read, so clearing the history or deleting an entry behaves as it does now, and callers of that public method see no difference.

The binder collection needs some care. refreshHistory clears it before setList, so whether the flow view binds at once or slightly later, the new binders land in an empty list. If the view reuses holders and binds the same one again, the contains check keeps it from being stored twice. A holder that is waiting for reuse may get a visibility call it does not need, which is harmless, because its next bind reads editMode again. The collection also lets go of binders from an earlier load at each reload, so it does not grow over the life of the screen.

Two points rest on code elsewhere. The flow view has to lay itself out again when an icon inside an item changes between GONE and VISIBLE; a normal view group does this through the usual layout request, and filterFlow probably does too, but it is worth a look on a device with entries that wrap onto a second row. The flag also knows only about saves made on this screen. If another screen writes to the same history while this one stays open, that record would wait for the next reload rather than the next toggle, so it should be checked whether any screen does that.

All of this runs on the main thread, in click handlers and in binding, so the flag and the collection need no synchronisation. Both are private. editMode and refreshHistory keep their names and visibility, and the tab listener, which calls onQueryTabSelected on this activity, is not affected.

A test should pin down the behaviour as well as the saving. With several stored entries, entering edit mode shows every delete icon and leaving it hides them, with no further call to getStockQueryHistory. After a saved search whose result has not come back yet, one toggle reads the history once and shows the new record with the right icon state, and the following toggle reads nothing. Deleting an entry while in edit mode should leave the remaining entries with their icons visible, and a tap on done afterwards should hide all of them, which proves that the collection follows the rebuilt list.

@@ -99,10 +99,20 @@
      */
     public FilterEntity.FilterGroupData statusFilterGroup;                  // 状态过滤
     /**
-     * Read only when history items are bound, so a change takes effect after refreshHistory
-     * rebinds the list.
+     * Read when history items are bound. applyEditMode changes it and also updates the items
+     * already on show, so a toggle does not need to rebind the list.
      */
     public boolean editMode;                                                // 编辑模式
+    /**
+     * Binders of the history items bound since the last refreshHistory, so applyEditMode can
+     * switch their delete icons in place.
+     */
+    private final List<ViewBinder> historyBinders = new ArrayList<>();      // 已绑定的历史条目
+    /**
+     * True once this screen has saved a record that the history list on show was not loaded
+     * with; the next toggle of edit mode then reloads the list.
+     */
+    private boolean historyStale;                                           // 历史列表是否过期
 
     @Override
     public void initData() {
@@ -315,6 +325,10 @@
      * 刷新历史列表
      */
     public final void refreshHistory() {
+        // The old binders are dropped before the list is handed over, because bindHistoryItem
+        // collects the new ones while the flow view binds.
+        historyBinders.clear();
+        historyStale = false;
         // History is re-read from storage on every call, so each add, remove or clear only needs
         // this call to show up.
         List<StockQueryEntity> list = StorageUtils.getStockQueryHistory();
@@ -371,6 +385,10 @@
                     .setText(R.id.tv_title, entity.getValue());
             // The delete icon shows only while editMode is true.
             itemBinder.setVisibility(R.id.iv_delete, editMode ? View.VISIBLE : View.GONE);
+            // Kept for applyEditMode; a holder that is bound again is not stored twice.
+            if (!historyBinders.contains(holder)) {
+                historyBinders.add(holder);
+            }
             holder.bindClick(R.id.ll_item);
             holder.bindClick(R.id.iv_delete);
             // One no-double-click listener per item handles both bound views and tells them apart
@@ -385,6 +403,7 @@
                         // the text is filled in, and the search runs directly rather than through
                         // onSearchClick, so the phone number check there does not apply.
                         StorageUtils.addStockQueryRecord(queryType, entity.getValue());
+                        historyStale = true;
                         applyQueryType(queryType, true, true);
                         binding.searchInput.setText(entity.getValue());
 
@@ -414,12 +433,8 @@
      * 显示常规状态
      */
     private void showNormalMode(Object ignored) throws Exception {
-        // Leaving edit mode swaps the two header layouts back and rebinds items so their delete
-        // icons hide.
-        editMode = false;
-        binding.leftLayout1.setVisibility(View.GONE);
-        binding.leftLayout2.setVisibility(View.VISIBLE);
-        refreshHistory();
+        // Leaving edit mode swaps the two header layouts back and hides the delete icons.
+        applyEditMode(false);
     }
 
     /**
@@ -575,13 +590,32 @@
      * 显示编辑状态
      */
     private void showEditMode(Object ignored) throws Exception {
-        // Entering edit mode swaps the header layouts and rebinds history items so each shows its
-        // delete icon.
-        editMode = true;
-        binding.leftLayout1.setVisibility(View.VISIBLE);
-        binding.leftLayout2.setVisibility(View.GONE);
-
-        refreshHistory();
+        // Entering edit mode swaps the header layouts and shows the delete icon of each history
+        // item.
+        applyEditMode(true);
+    }
+
+    /**
+     * 切换历史编辑状态
+     */
+    private void applyEditMode(boolean edit) {
+        // The flag is set first, so items bound by a reload below already read the new state.
+        editMode = edit;
+        binding.leftLayout1.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.leftLayout2.setVisibility(edit ? View.GONE : View.VISIBLE);
+
+        // Records saved since the last load are not on show yet, so the list is loaded again.
+        if (historyStale) {
+            refreshHistory();
+            return;
+        }
+
+        // Otherwise only the delete icons differ. Their clicks were bound together with the item,
+        // whatever the mode was at that time.
+        int deleteVisibility = edit ? View.VISIBLE : View.GONE;
+        for (ViewBinder binder : historyBinders) {
+            binder.setVisibility(R.id.iv_delete, deleteVisibility);
+        }
     }
 
     /**
@@ -984,6 +1018,8 @@
                 return;
             }
         }
+        // The history list on show does not hold this record yet.
+        historyStale = true;
         // 保存搜索历史
         StorageUtils.addStockQueryRecord(getViewModel().getFilterQueryHelper().getQueryType(), AppHelper.getEditTextString(binding.searchInput));
     }
